The chat upload bean is only a set of getters and setters, so every piece of code that sends one to the server has to turn its twelve fields into request parameters by hand. That means repeating the key names, null-to-empty handling in each place (the "type" field already gets this treatment) and the easily confused receiveUserId/recieverId pair. The bean should be able to produce its own upload parameters. That output should have one entry per field under a fixed, shared key and an empty string for anything unset. Existing getters, setters and JSON output must behave exactly as today.

Today the class is a passive holder. Twelve string fields each have a getter and a setter that pass the value through unchanged. The header comment says so: no method checks or converts a value, and every field stays null until set. The holder never does anything with its own contents. Whatever the server eventually receives is assembled elsewhere.

Assembling it elsewhere is where the friction is. The network layer builds a hash map and writes the type entry by testing the getter for emptiness and substituting an empty string. Any other field that needs to reach the server needs the same ternary and the same literal key, repeated. A second place copies the fields one by one into another bean, and it maps getRecieverId into setReceiveUserId. The two near-identical names are easy to cross. The bean knows its own fields and has the better claim to say how they are written out.

What I want is a way for the bean to write itself into a parameter map. The keys should be fixed, public names that callers can share instead of retyping string literals. The rule for unset values should be stated once: a null field becomes an empty string, matching what the network layer already does for type. Each of the twelve fields should always produce an entry, so a caller never has to ask whether a key is present.

For the keys I use the field names exactly as they are spelled, including recieverId next to receiveUserId. Those are most likely the names the fields carry when the bean is serialized to JSON by field name. Reusing them avoids introducing a second vocabulary. Correcting the spelling of recieverId is not my call here, because a server may rely on it. The two fields stay separate, each with its own key, and the comment on recieverId says so.

I declare the keys as public static final constants, named KEY_ followed by the field name in upper case. The two bubble keys go at the top of the class, where the bubble field and accessors begin. The ten keys for the package-access fields go directly above the comment that introduces those fields. Because the constants are static, a field-based JSON serializer probably skips them, the way the common ones skip static members by default. So the bean's serialized form should not gain twelve extra entries. That is worth a check against whichever serializer the project actually uses.

The writing itself goes into two methods at the end of the class. putParams takes a caller's map and puts all twelve entries into it, replacing any existing values under those keys and leaving other entries alone. This lets the network layer keep its own map, with whatever non-bean entries it adds, and pour the bean into it. toParams is the convenience form: it creates a LinkedHashMap, calls putParams and returns it. The entries come back in the order putParams writes them, which keeps logs and comparisons stable. A small private static helper turns null into an empty string, so the rule lives in one spot.

I considered letting the setters normalise null to an empty string instead. That would change what the getters return today. The copying code and the emptiness test in the network layer would then see different values than they do now, and the header comment promises null until set. Keeping the conversion inside the parameter output leaves every existing getter and setter untouched.

I also considered reflection over the declared fields to build the map. That would pick up the new static constants too unless filtered, and it would make the output order depend on the runtime. Twelve explicit puts are plain, readable, and match the style of the class, which spells out every accessor by hand.

Three comments need mending. The header's claim that no method converts a value becomes false once the parameter writers exist, so it now says that no getter or setter converts one. It adds that the parameter output writes unset fields as empty strings under the KEY_ constants. The recieverId comment gains a sentence noting that the two receiver fields also have separate keys. The comment on bubbleTextColor says field order has no effect on the accessors above. It now also says the parameter order is fixed inside putParams, so nobody reorders fields expecting the map to follow.

The new code needs java.util.Map and java.util.LinkedHashMap, both standard library, so the imports go right after the package line. Nothing else in the class changes. The accessors keep their names and return types, and the package access of the ten fields stays as it is.

An example makes the difference concrete. Take a bean where only setType("2") and setContent("17") were called. Today getType returns "2", getContent returns "17", and the other ten getters return null. A caller wanting parameters must write each key itself and guard each null. With the new lines, toParams on that bean returns twelve entries. type maps to "2" and content maps to "17". receiveUserId, matchType, familyId, callType, callingType, chatType, recieverId, topFlag, bubbleNamePrefix and bubbleTextColor all map to "". The getters still return exactly what they returned before.

A second example shows putParams with a prefilled map. If a map already holds type as "x" plus an unrelated token entry, putParams from the same bean overwrites type with "2". It adds the other eleven keys and leaves the token entry in place. If the caller passes an unmodifiable map, the put calls throw, which is the map's contract rather than anything the bean decides.

One edge case deliberately stays as it is. Some callers build values by concatenating with an empty string. A null bubble name then arrives as the four-character text "null", and the parameter output passes that text through unchanged. The bean has no way to tell a deliberate value from an accident, and guessing would be worse. Empty strings set on purpose, as with setCallType(""), come out as empty strings, which is indistinguishable from unset in the map. That matches the network layer's existing treatment of type.

A test should pin down several things. A fresh bean yields exactly twelve entries, all empty. Setting recieverId fills only the recieverId key and leaves receiveUserId empty, and the reverse. putParams keeps foreign entries and overwrites matching ones. toParams iterates in the fixed order. Another test should confirm that serializing the bean to JSON still produces only the twelve instance fields.

@@ -1,10 +1,20 @@
 /*
  * Plain data holder with a getter and setter for each of its twelve string fields, each read and
- * written on its own. No method checks or converts a value, so every field stays null until set.
+ * written on its own. No getter or setter checks or converts a value, so every field stays null
+ * until set. The bean can also write itself out as upload parameters, one entry per field under
+ * the matching KEY_ constant, where an unset field is written as an empty string.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpChatToServerBean {
+    /** Parameter key for the bubble name prefix. */
+    public static final String KEY_BUBBLE_NAME_PREFIX = "bubbleNamePrefix";
+    /** Parameter key for the bubble text color. */
+    public static final String KEY_BUBBLE_TEXT_COLOR = "bubbleTextColor";
+
     private String bubbleNamePrefix;
 
     public String getBubbleNamePrefix() {
@@ -23,6 +33,18 @@
         this.bubbleTextColor = bubbleTextColor;
     }
 
+    /** Parameter keys for the ten package-access fields below, spelled as the fields are. */
+    public static final String KEY_RECEIVE_USER_ID = "receiveUserId";
+    public static final String KEY_MATCH_TYPE = "matchType";
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_CALLING_TYPE = "callingType";
+    public static final String KEY_CHAT_TYPE = "chatType";
+    public static final String KEY_RECIEVER_ID = "recieverId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TOP_FLAG = "topFlag";
+
     /**
      * These ten fields have package access, so classes in the bean package can read or assign them
      * without the accessors. Only the two bubble fields are private.
@@ -35,7 +57,7 @@
     String chatType;
     /**
      * recieverId is a separate field from receiveUserId. Each has its own accessor pair, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. Each is also written under its own parameter key.
      */
     String recieverId;
     String type;
@@ -43,7 +65,7 @@
     String topFlag;
     /**
      * Declared after its accessors near the top of the class; field order has no effect on the
-     * getter and setter above.
+     * getter and setter above, nor on the parameter order, which is fixed in putParams.
      */
     private String bubbleTextColor;
     public String getReceiveUserId() {
@@ -125,4 +147,39 @@
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
     }
+
+    /**
+     * Writes all twelve fields into {@code params}, one entry per field under its KEY_ constant.
+     * A field that was never set, or was set to null, is written as an empty string, so every key
+     * is always present. Entries already in the map under the same keys are replaced; other
+     * entries are kept.
+     */
+    public void putParams(Map<String, String> params) {
+        params.put(KEY_RECEIVE_USER_ID, valueOrEmpty(receiveUserId));
+        params.put(KEY_MATCH_TYPE, valueOrEmpty(matchType));
+        params.put(KEY_FAMILY_ID, valueOrEmpty(familyId));
+        params.put(KEY_CALL_TYPE, valueOrEmpty(callType));
+        params.put(KEY_CALLING_TYPE, valueOrEmpty(callingType));
+        params.put(KEY_CHAT_TYPE, valueOrEmpty(chatType));
+        params.put(KEY_RECIEVER_ID, valueOrEmpty(recieverId));
+        params.put(KEY_TYPE, valueOrEmpty(type));
+        params.put(KEY_CONTENT, valueOrEmpty(content));
+        params.put(KEY_TOP_FLAG, valueOrEmpty(topFlag));
+        params.put(KEY_BUBBLE_NAME_PREFIX, valueOrEmpty(bubbleNamePrefix));
+        params.put(KEY_BUBBLE_TEXT_COLOR, valueOrEmpty(bubbleTextColor));
+    }
+
+    /**
+     * Returns a new map holding the same twelve entries that {@link #putParams(Map)} writes, in
+     * the order it writes them.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return params;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
